Opening, closing and resetting the key-people editor, and restoring or clearing the listed-company declaration, each take several separate state writes today: up to four editor fields and six declaration fields, written one at a time. These screens change constantly while the step is in use. Snapshot observers can therefore react once per field instead of once per change, and a reader may see a half-updated editor, such as one that is open with a new party id but no draft. Callers need a way to change each group in one step, so observers see a single consistent update. The existing getters and setters must keep working unchanged.

Every editor and declaration field in this class is its own snapshot state. It is created in the constructor with the shared structural-equality policy and written through a setter that calls setValue on that one state. The header comment says it plainly: the getters and setters only read or write, and nothing enforces an order among them. The comment on editingPartyId adds that it is not linked to isEditorOpen, so each is set separately. A caller that opens the editor for an existing party has to call setEditorOpen, setEditingPartyId, setEditorSection and setEditor in sequence. A caller that restores a saved declaration has to call setListedDeclared, setListedType, setListedExchange, setListedIsin, setListedParent and setIsinTouched.

That sequence is the hot path. The editor opens and closes on almost every tap in the step, and the declaration is rewritten whenever it is restored or reset. Each setValue produces its own state record and is published on its own. Anything that observes these states probably recomputes or emits once per write instead of once per logical change. That includes a snapshot flow, a derived computation, the recomposer, or a reader on another thread that takes its own snapshot between two writes. Between the writes, such a reader also sees combinations the step never means to show.

A concrete case: opening the editor for party "p1" in the REPRESENTATIVE section with a fresh draft. Today a reader that lands between the second and third write sees isEditorOpen true, editingPartyId "p1" and editor null. A UI that shows the editor whenever it is open then has nothing to bind to. After the change, the same reader sees either the old state (closed, null id, old or null draft) or the whole new one, and observers are told about all four states in one notification.

The fix I want is to apply a group of writes as one unit. Compose already provides that: a mutable snapshot taken with Snapshot.Companion.takeMutableSnapshot collects writes made while it is entered, and apply publishes them together. I am adding a small private static helper, applyTogether. It takes a nested mutable snapshot, enters it to run the writes, calls apply().check(), and disposes the snapshot in a finally block. If the caller is already inside a mutable snapshot, as during composition or inside another withMutableSnapshot, the nested snapshot merges into that parent on apply. The outer batching is kept. If the caller is on the global snapshot, the nested snapshot applies straight to it.

I considered merging the four editor fields into a single state holding an immutable session object. That would give one read and one write per change, but every existing setter would then allocate a new session object and compare it structurally. The per-field getters and setters that callers rely on would also become wrappers around a different shape, and readers that only care about isEditorOpen would be invalidated whenever the draft changed. Keeping the separate states and only batching the writes changes nothing for single-field readers and writers.

I also weighed wrapping every setter in its own snapshot. That costs a snapshot allocation per write and gains nothing, because a single write is already atomic. The batching belongs only where several fields move together.

So I am adding grouped methods on top of the existing setters. openEditor takes a party id (null for a new party, matching what editingPartyId already allows), a section and a draft, and writes all four editor states in one apply. closeEditor sets isEditorOpen to false and clears editingPartyId and editor together. It leaves editorSection as it is, because the class already keeps a section while the editor is closed and I do not want to invent a reset rule. setListedDeclaration takes all six declaration values and writes them together. clearListedDeclaration writes the same starting values the constructor uses: false, null, three empty strings and false.

The plain flags and removedCompanies stay outside all of this. They are not snapshot state, so batching does not apply to them. Callers that delete a party keep adding to the set and setting partiesEdited exactly as they do now. The parties list is also untouched; its add and remove calls are already single operations on the SnapshotStateList.

The helper needs imports for Snapshot and MutableSnapshot from androidx.compose.runtime.snapshots, a package the file already uses for SnapshotStateList. It also needs kotlin.Unit, because enter takes a Kotlin function that must return a value, and the file already depends on the Kotlin standard library through Pair. The lambdas capture only this and method parameters, which are effectively final, and write through the delegates directly, the same way the setters do.

There are two edge cases for the new methods. First, apply().check() throws if another mutable snapshot changed the same states concurrently and the conflict cannot be merged. Under the structural-equality policy that only happens when two writers race with different values, and then throwing is better than silently publishing half of a group. Second, taking a mutable snapshot from inside a read-only snapshot throws. A plain setter called in that situation would fail on its write too, so the grouped methods behave no worse.

The comments need mending. The header comment gains a sentence that the grouped methods publish their writes in one apply. The editingPartyId comment no longer says each field is only set separately; it now says the id is set alone or together with the other editor fields through openEditor and closeEditor. The listed-fields comment points to the two grouped declaration methods.

Tests should check the following. After openEditor("p1", PartySection.REPRESENTATIVE, draft), the getters return true, "p1", REPRESENTATIVE and the same draft. A snapshot taken before the call and read afterwards still sees the editor closed with a null id. An apply observer registered around the call receives one notification that contains all four states. closeEditor must leave the section unchanged and null out the id and draft. After setListedDeclaration(true, "subsidiary", "X", "ISIN", "Parent", true) followed by clearListedDeclaration(), every listed getter must return the constructor defaults again: false, null, "", "", "", false. Finally, calling the grouped methods inside Snapshot.withMutableSnapshot must leave the writes invisible outside until the outer snapshot applies.

@@ -5,6 +5,8 @@
  * the removed set lives in a snapshot state object, so a write through a setter is seen by
  * snapshot readers. The flags and the set are ordinary Java fields, and writes to them are not
  * tracked. The getters and setters only read or write, and the class enforces no order among them.
+ * Writers that change several editor or listed-company fields at once can use the grouped methods,
+ * which publish all of their writes to snapshot observers in a single apply.
  */
 package me.didit.sdk.features.kyb;
 
@@ -14,7 +16,10 @@
 import me.didit.sdk.features.kyb.components.PartySection;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import unnamed.SnapshotPolicy;
@@ -29,8 +34,9 @@
    private final SnapshotStateList<me.didit.sdk.models.kyb.KybKeyPersonInput> parties;
    private final MutableState isEditorOpen$delegate;
    /**
-    * Null when no existing party is being edited. The class does not link it to isEditorOpen, so
-    * each is set separately.
+    * Null when no existing party is being edited. The class does not link it to isEditorOpen; it
+    * is set either on its own or together with the other editor fields through openEditor and
+    * closeEditor.
     */
    private final MutableState editingPartyId$delegate;
    private final MutableState editorSection$delegate;
@@ -44,7 +50,8 @@
    private boolean hasPrefilled;
    /**
     * In the listed-company fields, listedType starts null, the three text fields start as empty
-    * strings, and listedDeclared and isinTouched start false.
+    * strings, and listedDeclared and isinTouched start false. setListedDeclaration and
+    * clearListedDeclaration write all six of them in one apply.
     */
    private final MutableState listedDeclared$delegate;
    private final MutableState listedType$delegate;
@@ -84,6 +91,24 @@
       this.isinTouched$delegate = state;
    }
 
+   /**
+    * Runs the given writes in one nested mutable snapshot and applies it once, so snapshot
+    * observers are notified of all of them together instead of once per write, and no reader sees
+    * only part of them. Inside an enclosing mutable snapshot the writes merge into it on apply.
+    */
+   private static void applyTogether(Runnable writes) {
+      MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+      try {
+         snapshot.enter(() -> {
+            writes.run();
+            return Unit.INSTANCE;
+         });
+         snapshot.apply().check();
+      } finally {
+         snapshot.dispose();
+      }
+   }
+
    public final SnapshotStateList<me.didit.sdk.models.kyb.KybKeyPersonInput> getParties() {
       return this.parties;
    }
@@ -124,6 +149,31 @@
       this.editor$delegate.setValue(editor);
    }
 
+   /**
+    * Opens the editor for the given party (null for a new one), section and draft, writing all
+    * four editor states in a single apply.
+    */
+   public final void openEditor(String partyId, PartySection section, KeyPersonEditorDraft editor) {
+      applyTogether(() -> {
+         this.isEditorOpen$delegate.setValue(Boolean.TRUE);
+         this.editingPartyId$delegate.setValue(partyId);
+         this.editorSection$delegate.setValue(section);
+         this.editor$delegate.setValue(editor);
+      });
+   }
+
+   /**
+    * Closes the editor and clears its party id and draft in a single apply. The section is left
+    * as it is.
+    */
+   public final void closeEditor() {
+      applyTogether(() -> {
+         this.isEditorOpen$delegate.setValue(Boolean.FALSE);
+         this.editingPartyId$delegate.setValue(null);
+         this.editor$delegate.setValue(null);
+      });
+   }
+
    public final boolean getPartiesEdited() {
       return this.partiesEdited;
    }
@@ -196,6 +246,29 @@
       this.listedParent$delegate.setValue(listedParent);
    }
 
+   /**
+    * Writes every listed-company field in a single apply, for example when a saved declaration is
+    * restored.
+    */
+   public final void setListedDeclaration(boolean listedDeclared, String listedType, String listedExchange,
+         String listedIsin, String listedParent, boolean isinTouched) {
+      applyTogether(() -> {
+         this.listedDeclared$delegate.setValue(listedDeclared);
+         this.listedType$delegate.setValue(listedType);
+         this.listedExchange$delegate.setValue(listedExchange);
+         this.listedIsin$delegate.setValue(listedIsin);
+         this.listedParent$delegate.setValue(listedParent);
+         this.isinTouched$delegate.setValue(isinTouched);
+      });
+   }
+
+   /**
+    * Returns every listed-company field to the value the constructor gives it, in a single apply.
+    */
+   public final void clearListedDeclaration() {
+      setListedDeclaration(false, null, "", "", "", false);
+   }
+
    public final Set<Pair> getRemovedCompanies() {
       return this.removedCompanies;
    }
